When the baked part tree handed to the Freddy model lacks one of the joints it looks up, construction fails with a bare "missing part" error that names neither the layer nor where in the tree the part was expected. The failure should name the layer location and the full path to the missing part.

The constructor fetches nineteen joints one after another with m_171324_, each from a field assigned just before. If the ModelPart it receives was not baked from createBodyLayer, the first missing name ends construction. That happens if the layer was registered with a different definition or if someone renames a part in only one of the two places. The exception probably comes from ModelPart itself, with a message like "Can't find part jaw". It does not say which model layer was being built or which parent the part was expected under. In a mod with several similar animatronic models, that makes the mismatch hard to trace back to this class or to LAYER_LOCATION.

One option is to route all nineteen lookups through a wrapping helper. That would rewrite the whole constructor body and make the parent-to-child chain harder to read. Instead I want a single check at the top of the constructor. It walks each chain from root to a leaf joint (the two arm chains, the head chain down to jaw, and the two leg chains) and reports the first name it cannot find. These five chains pass through every joint the constructor assigns, so a tree that passes the check cannot fail in the field assignments that follow. I keep the exception type as NoSuchElementException and attach the original as the cause. Any caller that catches it today still catches it.

Take a tree that lacks jaw. Today the constructor gets as far as upper_head and then throws "Can't find part jaw" with no context. With the check, it throws before any field is set, and the message is "Model layer " plus LAYER_LOCATION, which probably prints as blakes_fnaf_mod:modelfreddy_fazbear_mob#main, then "has no part 'jaw' under 'root/freddy_fazbear/torso/head/neck_cont/upper_head'". For a tree missing freddy_fazbear itself, the text reads "under 'root'". For a correct tree the check only repeats lookups that will succeed, so the renderer and tests see the same fields as before.

The path table duplicates the part names, so it must change whenever a joint is renamed, just as the constructor must. A test could bake a mesh without jaw, construct the model, and assert both the exception type and that the message contains the path ending in upper_head and the layer location.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -64,6 +66,7 @@
 	 * bowtie_mid_r1 or nose_r1 get no field and are reached only through their parents.
 	 */
 	public Modelfreddy_fazbear_mob(ModelPart root) {
+		requireParts(root);
 		this.freddy_fazbear = root.m_171324_("freddy_fazbear");
 		this.torso = this.freddy_fazbear.m_171324_("torso");
 		this.right_arm = this.torso.m_171324_("right_arm");
@@ -89,6 +92,30 @@
 		this.left_lower_cont = this.left_upper_cont.m_171324_("left_lower_cont");
 	}
 
+	// Every chain the constructor follows, from the root down to a leaf joint; keep in step with
+	// the names used above and in createBodyLayer.
+	private static final String[][] PART_PATHS = {
+		{"freddy_fazbear", "torso", "right_arm", "r_arm_upper_cont", "r_arm_lower_cont"},
+		{"freddy_fazbear", "torso", "left_arm", "l_arm_upper_cont", "l_arm_lower_cont"},
+		{"freddy_fazbear", "torso", "head", "neck_cont", "upper_head", "jaw"},
+		{"freddy_fazbear", "pelvis", "freddy_right_leg", "upper_right_cont", "lower_right_cont"},
+		{"freddy_fazbear", "pelvis", "freddy_left_leg", "left_upper_cont", "left_lower_cont"}};
+
+	private static void requireParts(ModelPart root) {
+		for (String[] path : PART_PATHS) {
+			ModelPart part = root;
+			String at = "root";
+			for (String name : path) {
+				try {
+					part = part.m_171324_(name);
+				} catch (NoSuchElementException e) {
+					throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + at + "'; it must be baked from createBodyLayer", e);
+				}
+				at = at + "/" + name;
+			}
+		}
+	}
+
 	/**
 	 * Builds the mesh top-down: each m_171599_ call adds a named child to the part it is called on
 	 * and returns it, so later parts can hang off it. The names must match the strings the
